Changing the date or time prefix of an output today means one call per level. An output registered for several levels at once, for example with lower levels allowed or at LEVEL_ALL_OUTPUT, needs up to three calls. Callers should be able to switch a prefix for every level of an output in one call.

The existing setDatePrefix and setTimePrefix take an output, a level and a flag. They look up exactly one entry with getEntry and throw OutputNotFoundException if that pair is missing. register with allowLowerLevels, or with LEVEL_ALL_OUTPUT, creates one entry per level for the same output. Each of those entries carries its own prefix flags. A caller who wants a log file to show timestamps on everything it receives has to repeat the setter for levels 3, 2 and 1. If the caller skips a level, that level keeps its old flags, and if the caller names a level the output never had, that call throws.

I want an overload of each setter that leaves out the level and applies the flag to every entry belonging to the output. Matching is by reference on the output, the same way Entry.equals compares outputs. I walk the outputs vector directly instead of calling getEntry once per level. That way any entry for the output is covered, including a level 0 entry, which the plain register accepts. It also avoids a hard-coded range of levels. The existing per-level setters stay as they are, so current callers see no difference.

For the edge cases: an output with no entry at all should fail like the per-level setter does. So the overload throws OutputNotFoundException, with a message that names only the output because there is no level to report. If at least one entry matches, every matching entry is updated and nothing is thrown. The change is in place on the stored entries, so it takes effect on the next write, as the per-level setters do. Nothing else in the class needs to change. write already reads the flags from each entry at write time.

Example: after register(o, IO.LEVEL_DEBUG, true), o has entries at levels 3, 2 and 1. Today the only way to add the time prefix to all three is setTimePrefix(o, 3, true), then again with 2 and with 1. A later println then arrives as "[HH:mm:ss] text\n". With the new overload, setTimePrefix(o, true) sets all three at once. For an output that was never registered, setDatePrefix(o, true) throws OutputNotFoundException with "Output: " followed by o. A test should check both cases, and that an unrelated output's flags stay untouched.

@@ -603,6 +603,24 @@
     }
 
     /**
+     * If set to true the date will be printed before out on every level out is registered with
+     *
+     * @param out
+     * @param b
+     * @throws OutputNotFoundException if out is not registered on any level
+     */
+    public static void setDatePrefix(Outputable out, boolean b) {
+        boolean found = false;
+        for (Entry e : outputs) {
+            if (e.getOutput() != out) continue;
+            e.setDatePrefix(b);
+            found = true;
+        }
+        if (!found)
+            throw new OutputNotFoundException("Output: " + out);
+    }
+
+    /**
      * If set to true the time will be printed before out
      *
      * @param out
@@ -615,4 +633,22 @@
             throw new OutputNotFoundException("Output: " + out + ", Level: " + level);
         e.setTimePrefix(b);
     }
+
+    /**
+     * If set to true the time will be printed before out on every level out is registered with
+     *
+     * @param out
+     * @param b
+     * @throws OutputNotFoundException if out is not registered on any level
+     */
+    public static void setTimePrefix(Outputable out, boolean b) {
+        boolean found = false;
+        for (Entry e : outputs) {
+            if (e.getOutput() != out) continue;
+            e.setTimePrefix(b);
+            found = true;
+        }
+        if (!found)
+            throw new OutputNotFoundException("Output: " + out);
+    }
 }
